The download notification tells the user very little and is redrawn far too often. It shows only a percent: no amount transferred, no speed, no estimate of the time left. It is posted again for every chunk that arrives, so a large file floods the notification service. When the file size is unknown, the percent is worked out against a size of one byte and is meaningless.

Show transferred and total size, speed and time left, refreshed at a readable pace. Show an honest indeterminate state when the size is unknown, and finish a successful download with a short summary.

The count callback does three things today: it adds the chunk to counter, turns counter and length into a percent, and rebuilds and posts the notification. It does all of that on every call, with no condition in front of it. The only figure that reaches the user is the percent in the title, next to the remote path in the text.

The cost grows with the file. If a 10,000,000 byte file arrives in chunks of 32,768 bytes, count runs 306 times and the notification is posted 306 times, mostly with the same percent as the time before. Android limits how often an app may update a notification and drops what exceeds the limit, so much of that work is thrown away, and which updates survive is left to chance. It is also work done inside the transfer callback.

The second weakness is the unknown size. When the request has no length, getLong gives 0 and the next statement raises it to 1. That keeps the denominator positive but claims the file is one byte long. If the transfer does not supply a size either, 65,536 received bytes are measured against 1, and a plain percent calculation gives 6,553,600. The title then carries a number nobody can use, and the bar is simply over its maximum of 100.

I want length to be honest, so I drop the substitution and let zero or less mean that the size is unknown. The percent is then computed only when length is positive, which protects the denominator where it is used. With no size the title is just "Downloading..." and the bar is indeterminate; the received amount still moves in the details. A separate boolean field for this would have to be kept in step with length, whereas a local check in the callback cannot drift.

For the pace I use a minimum interval of 500 milliseconds between shown updates. Skipping a post whenever the percent is unchanged is the obvious alternative, but it behaves badly at both ends: a small fast file still posts up to a hundred times in a moment, and a huge slow one sits still for a long time while speed and time left go stale. A time interval bounds the rate whatever the file size, and it also gives a sensible span over which to measure speed.

A skipped callback must not lose bytes. The addition to counter therefore stays first, ahead of the interval check, and the early exit returns true just as the normal path does, so the transfer goes on. The next shown update includes everything that came in between. The clock is SystemClock.elapsedRealtime, because wall time can jump when the device corrects its date, and a jump would distort both the interval and the speed.

The first callback is a special case. It is shown at once, so the user sees progress as early as today, and it starts the clock and takes no speed sample. There is no earlier moment to measure from at that point. This also means that bytes reported in that first call, for instance an already present part of a resumed file if the server works that way, do not appear as an absurd burst of speed.

Every later sample is taken only after the interval has passed, so the divisor is at least 500 and can never be zero. Raw samples jump about, and an estimate built on them would jump too, so each new one moves the speed by a weight of 0.3. An average over the whole transfer would be steadier, but it would react very slowly when a phone changes from one network to another.

Take the 10,000,000 byte file with a first callback of 32,768 bytes and, 500 milliseconds later, a counter of 1,032,768. Today the user sees a percent of about 10 and nothing else. With the change the sample is 1,000,000 bytes in half a second, so 2,000,000 bytes per second, and the 8,967,232 remaining bytes need 4.48 seconds, rounded up and shown as 00:05 left. If the next half second brings only 500,000 bytes, the sample is 1,000,000 and the shown speed eases to 1,700,000 instead of halving.

These details go into the notification's sub text. The content text holds the remote path, which can be long enough to push anything after it out of sight, and the title should stay short. Sizes come from the platform's Formatter and durations from DateUtils, so units follow the device and I add no arithmetic for them. The time left appears only when the size is known, some bytes are still missing and the speed is at least one byte per second. A size that turns out too small therefore never yields a negative estimate.

Throttling creates a new duty at the end. Today the last chunk always reaches the title, so a finished download ends on its final percent. With the interval the last chunk may be skipped, and the title could stay at something like 97 percent on a file that is complete. So on success the title becomes a summary of the received size and the time since the first chunk. If that is under a second the time is left out, since 00:00 tells nobody anything, and an empty file that never triggers count is covered by the same rule.

The summary is set after TransferPathNotifier.update has written the path, so it has the last word on the title. The sub text is cleared on success and on failure alike, because a speed and a time left are wrong once nothing is moving. Clearing it assumes that nothing else keeps text in that slot, which is probably so but should be checked in the code that builds the notification. I leave the ticker and the error title as they are.

One limit remains. The callback runs only when data arrives, so during a stall the notification keeps its last speed until the next chunk. Solving that needs a timer with its own lifetime, which is more than this needs. The file's opening comment must change as well, because it says that the notification is rebuilt on each update, and so must the comment about raising the length to 1.

A test should drive the monitor with a controlled clock. It should pin that the first callback posts, that callbacks inside 500 milliseconds do not, and that the next post counts the skipped bytes. It should also check that a missing size gives an indeterminate bar and no percent, that the two samples above give 2,000,000 and then 1,700,000, and that a success replaces the progress title while a failure does not get a summary. The result bundle keeps its "succeed" flag with the same value as before.

@@ -1,8 +1,11 @@
 /*
  * Downloads one remote file through TransferServer.download and shows its progress in an ongoing
- * notification with a cancel action. A JSch SftpProgressMonitor adds up the reported byte counts,
- * turns them into a percent and rebuilds the notification on each update. When the download ends,
- * the notification is redrawn with the transfer path, and with the error message if an exception
+ * notification with a cancel action. A JSch SftpProgressMonitor adds up the reported byte counts
+ * and, at most once per UPDATE_INTERVAL, rebuilds the notification with the percent, the
+ * transferred and total size, the speed and the time left. Without a known size the bar is
+ * indeterminate and the percent and time left are omitted. When the download ends, the
+ * notification is redrawn with the transfer path, with a summary title after a success, and with
+ * the error message if an exception
  * supplied one. After a success it is dismissed 10 seconds later. The result bundle carries a
  * "succeed" flag.
  */
@@ -13,6 +16,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
+import android.text.format.Formatter;
 import android.util.Log;
 
 import com.tellevo.file.R;
@@ -47,12 +53,38 @@
 
     private static final String TAG = "SftpDownloadOperation";
 
+    /**
+     * Shortest time in milliseconds between two progress updates of the notification.
+     */
+    private static final long UPDATE_INTERVAL = 500;
+
+    /**
+     * Share of the newest sample in the smoothed speed, between 0 and 1.
+     */
+    private static final double SPEED_WEIGHT = 0.3;
+
 
     /**
      * Running byte total, added to on each count callback and compared against length.
      */
     private long counter;
+    /**
+     * Size of the file in bytes, or zero or less while it is unknown.
+     */
     private long length;
+    /**
+     * Time of the first count callback, or 0 before it. All times are elapsedRealtime values.
+     */
+    private long startTime;
+    /**
+     * Time and byte total of the last update that was shown.
+     */
+    private long updateTime;
+    private long updateCounter;
+    /**
+     * Smoothed speed in bytes per second, or 0 before the first sample.
+     */
+    private double speed;
 
     @Override
     public Bundle execute(final Context context, Request request)
@@ -61,9 +93,8 @@
         String d2path = request.getString(PARAM_TO_PATH);
         String thisInnerPath = request.getString(PARAM_FROM_INNER);
         length = request.getLong(PARAM_FILE_LENGTH);
-        // getLong returns 0 when the length is absent, so the value is raised to 1 to keep the
-        // percent denominator positive.
-        length = length > 0 ? length : 1;
+        // getLong returns 0 when the length is absent. The size then counts as unknown until the
+        // transfer reports one.
 
         final int notifyId = randomId();
         
@@ -108,15 +139,32 @@
                 @Override
                 public boolean count(long count) {
                     counter += count;
+                    long now = SystemClock.elapsedRealtime();
+                    if (startTime == 0) {
+                        // The first callback is shown at once and only starts the clock.
+                        startTime = now;
+                    } else if (now - updateTime < UPDATE_INTERVAL) {
+                        // The bytes are already in counter, so the next shown update has them.
+                        return true;
+                    } else {
+                        measureSpeed(now);
+                    }
+                    updateTime = now;
+                    updateCounter = counter;
+                    boolean sizeKnown = length > 0;
                     int percent = 0;
                     try {
                         // If the percent calculation throws, the notification shows 0 percent for
                         // that update.
-                        percent = (int) DeviceUtils.percent(counter, length);
+                        if (sizeKnown) {
+                            percent = (int) DeviceUtils.percent(counter, length);
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                    String prefix = String.format("Downloading... %d%%", percent);
+                    String prefix = sizeKnown
+                            ? String.format("Downloading... %d%%", percent)
+                            : "Downloading...";
                     notifyBuilder.setContentTitle(prefix);
                     notifyBuilder.setContentText(innerPath);
                     notifyBuilder.setTicker(prefix);
@@ -124,7 +172,8 @@
                     // shown, however many updates there have been.
                     notifyBuilder.actions.clear();
                     notifyBuilder.actions.add(cancelAction);
-                    notifyBuilder.setProgress(100, percent, false);
+                    notifyBuilder.setSubText(describeProgress(context));
+                    notifyBuilder.setProgress(100, percent, !sizeKnown);
                     notifyShow(context, notifyId, notifyBuilder);
                     // Returning true on every call lets the transfer go on.
                     return true;
@@ -147,6 +196,13 @@
             notifyBuilder.setTicker(context.getString(R.string.cancel));
             notifyBuilder.actions.clear();
             notifyBuilder.setProgress(0, 0, false);
+            // Speed and time left mean nothing once the transfer has stopped.
+            notifyBuilder.setSubText(null);
+            if (isSuccessful) {
+                // The last chunk may have been skipped by the update interval, so the progress
+                // title is replaced by a summary.
+                notifyBuilder.setContentTitle(describeResult(context));
+            }
             // Only exceptions other than IOException set a message, and in that case the title
             // becomes the message and the path is rewritten into a fresh builder.
             if (!isSuccessful && errorMessage != null) {
@@ -167,4 +223,40 @@
         return bundle;
     }
 
+    /**
+     * Blends the speed since the last shown update into the smoothed speed. The caller makes sure
+     * that at least UPDATE_INTERVAL has passed since then.
+     */
+    private void measureSpeed(long now) {
+        double sample = (counter - updateCounter) * 1000.0 / (now - updateTime);
+        speed = speed > 0 ? speed + SPEED_WEIGHT * (sample - speed) : sample;
+    }
+
+    /**
+     * Transferred size, then total size, speed and time left as far as they are known.
+     */
+    private String describeProgress(Context context) {
+        StringBuilder details = new StringBuilder(Formatter.formatShortFileSize(context, counter));
+        if (length > 0) {
+            details.append(" / ").append(Formatter.formatShortFileSize(context, length));
+        }
+        if (speed >= 1) {
+            details.append(", ").append(Formatter.formatShortFileSize(context, (long) speed)).append("/s");
+            if (length > counter) {
+                long secondsLeft = (long) Math.ceil((length - counter) / speed);
+                details.append(", ").append(DateUtils.formatElapsedTime(secondsLeft)).append(" left");
+            }
+        }
+        return details.toString();
+    }
+
+    /**
+     * Title for a finished download. The duration is left out when it is under a second.
+     */
+    private String describeResult(Context context) {
+        String result = "Downloaded " + Formatter.formatShortFileSize(context, counter);
+        long seconds = startTime > 0 ? (SystemClock.elapsedRealtime() - startTime) / 1000 : 0;
+        return seconds > 0 ? result + " in " + DateUtils.formatElapsedTime(seconds) : result;
+    }
+
 }
